The offset-selection callback is harder to read than its job warrants. The rule "a line number past the end of the text means the last line" is spelled out twice, once for each end of the range, in two nested if/else blocks. Several fields are copied into locals that shadow them, and the same layout result is read twice under two names. The choice of which offset to return is split across three separate `selectAt` calls. Please simplify the method so that each rule appears once. The result for every input must stay exactly as it is today.

The `invoke` method unpacks the range stored at `position` into a start and an end offset. Each end that does not lie on the line from `lazyIndex` is moved onto that line. It then returns `layout.selectAt` for one of the two offsets. The logic itself is small, but the way it is written hides that.

The main duplication is the clamping of the line number. The start branch checks `lineNumber >= lineCount` and uses `lineCount - 1` if so, or `lineNumber` otherwise, before calling `lineSource.getOffset`. The end branch repeats the same check and the same two outcomes before calling `paragraphs.getLineEnd(..., false)`. Only the final call differs between the two branches. Each one carries its own "after text" comment, so the rule exists in two places that could drift apart.

I will compute the effective line once, using a small private static helper that returns `lineCount - 1` when `lineNumber >= lineCount` and `lineNumber` otherwise. I keep the ternary in the same form as the existing check instead of switching to `Math.min`. Both agree for every lineCount above Integer.MIN_VALUE, where lineCount - 1 overflows, but the ternary reads the same as the code it replaces and keeps the "after text" note in one spot. Each end then moves with a single assignment, `startOffset = result.getOffset(snapLine)` or `endOffset = paragraphs.getLineEnd(snapLine, false)`. The `startLine != lineNumber` and `getLineForOffset(endOffset) != lineNumber` tests stay as they are. They still compare against the raw `lineNumber`, not the clamped one, because that is what decides today whether an end moves at all.

The second kind of clutter is the locals. `orientation`, `layout` and `position` are each copied into a local with the same name as the field, which adds nothing. `lineSource` is a second read of `layout.result`, already held in `result`, and `paragraphs` comes from it. I will drop those aliases and read `paragraphs` and `getOffset` through `result`. Both were reads of the same field, so the values are the same. The order of the calls also stays the same: `orientation.isRtl()` and `direction()` are read first, then `rangeAt(position)`. The unused local `none` reads `TextRangeUtil.NONE`. I leave it alone, since this is about duplication and not about pruning. The `target` local shadows its field too, and the final-decision rework below removes it.

The third spot is the final decision. Today there are three `return layout.selectAt(...)` statements: two early returns when `target` equals one end, and one ternary nested inside a ternary at the bottom. I will turn this into an if / else if / else chain that assigns a single `snapOffset`, followed by one `selectAt` call. The comparisons stay exactly as they are. `startOffset == target` picks the end and is tested first, so when both ends equal `target` the end still wins. `endOffset == target` picks the start. Otherwise, with `isRtl ^ isReverseSelection` set, the end is picked when `position > endOffset`. Without it, the end is picked when `position >= startOffset`. Naming that inner condition `pickEnd` makes the nested ternary readable without changing its meaning.

Two examples. Take a range of `(5L << 32) | 12`, a `lineCount` of 3 and a `lineNumber` of 4, and suppose offset 5 does not lie on line 4, which it cannot, since line 4 does not exist. The present code takes the `lineNumber >= lineCount` branch and sets `startOffset = lineSource.getOffset(2)`. The new code's helper returns 2 and sets `startOffset = result.getOffset(2)`, which is the same call on the same object. With `lineNumber` 1, both versions use line 1. Now take start 5, end 12, neither flag set, a `target` at neither end and a `position` of 7. The present code evaluates `7 >= 5`, which is true, and selects 12. The new code sets `pickEnd` to true, so `snapOffset` is 12 and it selects 12. With a `position` of 3, both select 5.

The edge cases are the boundaries of the clamp and the tie between the ends. `lineNumber == lineCount` must map to `lineCount - 1`, as the `>=` did, and `lineNumber == lineCount - 1` must map to itself. A range whose start and end are both equal to `target` must still return the end. I also have to keep in mind that `position` and `target` now refer to the fields directly. That is fine because the locals held exactly the field values.

Tests should pin down the behaviour rather than the shape. A `lineNumber` past the last line should give the last line's offset for the start and its `getLineEnd(..., false)` for the end. A `lineNumber` on a valid line should leave ends already on that line untouched. A `target` equal to either end should return the opposite end. All four combinations of `isRtl` and a crossed direction should be covered at positions on both sides of each boundary, for example a `position` equal to `startOffset` with no flags, which picks the end, and a `position` equal to `endOffset` with one flag set, which picks the start.

Nothing outside the method changes. The constructor, the public fields and the `invoke` signature stay the same, and the only new member is a private static helper. The file header and the comments around the range unpacking remain accurate. I rewrite the two "after text" comments into one comment at the clamp and one shared comment describing how each end moves.

@@ -28,52 +28,49 @@
     @Override
     public final Object invoke() {
         int lineNumber = ((Number) lazyIndex.getValue()).intValue();
-        OrientationState orientation = this.orientation;
         boolean isRtl = orientation.isRtl();
         boolean isReverseSelection = orientation.direction() == CrossMode.CROSSED;
-        LayoutSpec layout = this.layout;
         LayoutResult result = layout.result;
-        int position = this.position;
         long range = result.rangeAt(position);
-        LayoutResult lineSource = layout.result;
-        ParagraphSet paragraphs = lineSource.paragraphs;
+        ParagraphSet paragraphs = result.paragraphs;
         int none = TextRangeUtil.NONE;
         // The range packs the start into the high 32 bits and the end into the low 32: (5L << 32)
         // | 12 gives start 5 and end 12.
         int startOffset = (int) (range >> 32);
         int startLine = paragraphs.getLineForOffset(startOffset);
-        int lineCount = paragraphs.lineCount;
-        // A start that lies on another line moves to that line's offset; a lineNumber past the end
-        // uses the last line, lineCount - 1.
+        // A lineNumber past the end uses the last line, lineCount - 1.
+        int snapLine = lastLineOrSelf(lineNumber, paragraphs.lineCount);
+        // An end that lies on another line moves onto snapLine: the start to that line's offset,
+        // the end to the line end that getLineEnd reports with false.
         if (startLine != lineNumber) {
-            if (lineNumber >= lineCount) { // after text
-                startOffset = lineSource.getOffset(lineCount - 1);
-            } else {
-                startOffset = lineSource.getOffset(lineNumber);
-            }
+            startOffset = result.getOffset(snapLine);
         }
         int endOffset = (int) (range & 0xffffffffL);
-        // The end is moved in the same way, but to the line end that getLineEnd reports with
-        // false.
         if (paragraphs.getLineForOffset(endOffset) != lineNumber) {
-            if (lineNumber >= lineCount) { // after text
-                endOffset = paragraphs.getLineEnd(lineCount - 1, false);
-            } else {
-                endOffset = paragraphs.getLineEnd(lineNumber, false);
-            }
+            endOffset = paragraphs.getLineEnd(snapLine, false);
         }
-        int target = this.target;
+        final int snapOffset;
         // When target already sits at one end, the other end is returned.
         if (startOffset == target) {
-            return layout.selectAt(endOffset);
+            snapOffset = endOffset;
+        } else if (endOffset == target) {
+            snapOffset = startOffset;
+        } else {
+            // The XOR makes a reversed selection in right-to-left text follow the left-to-right rule.
+            // For example, with start 5, end 12 and neither flag set, position 7 picks the end 12 and
+            // position 3 picks the start 5.
+            boolean isAffectedByRtl = isRtl ^ isReverseSelection;
+            boolean pickEnd = isAffectedByRtl ? position > endOffset : position >= startOffset;
+            snapOffset = pickEnd ? endOffset : startOffset;
         }
-        if (endOffset == target) {
-            return layout.selectAt(startOffset);
-        }
-        // The XOR makes a reversed selection in right-to-left text follow the left-to-right rule.
-        // For example, with start 5, end 12 and neither flag set, position 7 picks the end 12 and
-        // position 3 picks the start 5.
-        boolean isAffectedByRtl = isRtl ^ isReverseSelection;
-        return layout.selectAt((isAffectedByRtl ? position > endOffset : position >= startOffset) ? endOffset : startOffset);
+        return layout.selectAt(snapOffset);
+    }
+
+    /**
+     * Returns lineNumber, or the last line, lineCount - 1, when lineNumber lies past the end of
+     * the text.
+     */
+    private static int lastLineOrSelf(int lineNumber, int lineCount) {
+        return lineNumber >= lineCount ? lineCount - 1 : lineNumber; // after text
     }
 }
